The profile image does its work again every time the login state arrives, even when nothing has changed. Binding the view and then attaching it subscribes twice, and each repeated session event requests the same photo, or sets the same logged-off icon, once more on the main thread. The view should do image work only when what it has to show is different. A changed photo must still appear, and a failed photo must still be tried again on the next event. A photo still loading when the user signs out should no longer be loaded or shown.

The cost sits in updateImage, which runs for every login state that reaches the view. For a logged-in user it asks sessionUtils for the photo URL, builds a Glide request with a placeholder and a circle crop, and calls into on the view. For a guest it calls setImageResource with ic_profile_logged_off. Neither branch checks what the view already shows. Glide probably recognises an equivalent request and avoids a second download, but the request is still built and the drawable is probably set on the view again, all on the main thread.

The number of calls is also higher than it needs to be. The comment above the dispose call says that bind and attach can both subscribe, and onAttachedToWindow calls subscribeToLoginState without any check. Because startWith emits the current state on every subscription, a view that is bound and then attached runs updateImage twice before any session event occurs. Two fragments look this view up by id, one of them in its toolbar, so the usual order there is probably bind first and attach second.

Take a logged-in user whose photo URL is A, with a bind, an attach and then one session event that again says true. Under the present lines, updateImage runs three times with true and builds three requests for A. Under the new lines, the attach finds a live subscription and leaves it alone, so updateImage runs twice. The second run finds that A is already loaded or loading and returns, which leaves one request. For a guest, the same sequence sets the icon three times today and once afterwards.

The obvious shortcut is distinctUntilChanged on the session stream, but it is wrong here. The stream carries only a Boolean, while the photo comes from sessionUtils.getPhotoUrl(). If the user changes the photo from A to B and the session emits true again, the operator would swallow that event and the old photo would stay. It would also start afresh with each new subscription, so a reattach would gain nothing. The comparison therefore belongs in the view, next to the URL, and getPhotoUrl() is still read on every logged-in event.

Comparing the URL alone is not enough either. If the load of A fails, the present code tries again on the next event, and I want to keep that. So I hold on to the target that into returns and look at its request. The event is skipped only if the URL is equal and that request is complete or running. A failed request is neither, and nor is one that has been cleared, for instance because its request manager was destroyed, so both lead to a new load. A RequestListener could record the same outcome, but it would duplicate state that Glide already keeps. The URL field is typed Any? because the value is only compared, and load still receives the local value with its own type.

The guest branch needs more care once it can return early. Today a photo that is still loading when the state turns false is not cancelled, so it can replace the logged-off icon when it arrives. A later false event happens to put the icon back. With an early return that repair would no longer happen, so showLoggedOffIcon first calls requestManager.clear(this), which stops the load and releases the photo. It also sets photoTarget to null, so signing in again with the same URL A always starts a load.

For the attach path I check isDisposed rather than keep a separate flag. The comparison with false covers the three cases that matter: no subscription yet, a disposed one, and a live one. Only the live one is left as it is. An attach before bind still reaches subscribeToLoginState and stops at the hasSession guard. A subscription that ended with an error should also report itself as disposed, so the next attach subscribes again as it does now. One small difference remains: a photo URL that changes between bind and the first attach without any session event is picked up at the next event instead of at the attach. That window is normally very short.

The comment about bind and attach both subscribing becomes false, because an attach no longer subscribes over a live subscription. The dispose call has to stay, since a second bind may bring another session while the first subscription is live, so the comment now names that case.

Tests should pin down that bind followed by attach subscribes once, and that a repeated true with URL A starts one load. They should also check that a change from A to B starts a second load, that a failed A is loaded again on the next true, and that a sign-out during a load ends with the logged-off icon and no late photo. A final case should sign in again with A after a sign-out and expect the photo.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.veltavo.fnplus.shared.network.DeviceSessionProvider
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.util.SessionUtils
@@ -22,6 +23,14 @@
     private lateinit var requestManager: RequestManager
 
     private var loginSubscription: Disposable? = null
+
+    /** Target of the last photo load, or null while the logged-off icon is set. */
+    private var photoTarget: Target<*>? = null
+
+    /** URL that photoTarget was loaded with. It is only ever compared. */
+    private var photoTargetUrl: Any? = null
+
+    private var showsLoggedOffIcon = false
 
     /**
      * Guards the lateinit fields. Attaching to a window before bind must not touch them, so
@@ -43,7 +52,7 @@
         if (!hasSession) {
             return
         }
-        // bind and attach can both subscribe; disposing first keeps only one live subscription.
+        // A second bind can find the first subscription still live; disposing it keeps only one.
         loginSubscription?.dispose()
 
         // startWith emits the current login state first, so the image is set at once rather than
@@ -57,14 +66,43 @@
 
     private fun updateImage(isLoggedIn: Boolean) {
         if (isLoggedIn) {
-            requestManager
-                .load(sessionUtils.getPhotoUrl())
-                .placeholder(R.drawable.ic_profile_logged_off)
-                .circleCrop()
-                .into(this)
+            showPhoto()
         } else {
-            setImageResource(R.drawable.ic_profile_logged_off)
+            showLoggedOffIcon()
         }
+    }
+
+    private fun showPhoto() {
+        // The photo can change while the user stays logged in, so the URL is read every time.
+        val photoUrl = sessionUtils.getPhotoUrl()
+        if (photoUrl == photoTargetUrl && isPhotoLoadedOrLoading()) {
+            return
+        }
+
+        photoTarget = requestManager
+            .load(photoUrl)
+            .placeholder(R.drawable.ic_profile_logged_off)
+            .circleCrop()
+            .into(this)
+        photoTargetUrl = photoUrl
+        showsLoggedOffIcon = false
+    }
+
+    /** False for a failed or cleared load, so that the next login state tries it again. */
+    private fun isPhotoLoadedOrLoading(): Boolean {
+        val request = photoTarget?.request ?: return false
+        return request.isComplete || request.isRunning
+    }
+
+    private fun showLoggedOffIcon() {
+        if (showsLoggedOffIcon) {
+            return
+        }
+        // A photo that is still loading would otherwise replace the icon when it arrives.
+        requestManager.clear(this)
+        photoTarget = null
+        setImageResource(R.drawable.ic_profile_logged_off)
+        showsLoggedOffIcon = true
     }
 
     private fun logLoginError(t: Throwable) {
@@ -73,7 +111,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscribeToLoginState()
+        // After bind the subscription may already be live; subscribing again would repeat its work.
+        if (loginSubscription?.isDisposed != false) {
+            subscribeToLoginState()
+        }
     }
 
     override fun onDetachedFromWindow() {
